When a block download fails and is started again, the new attempt goes out at once. A network drop lasting a few seconds can therefore use up every allowed retry before the connection returns, and a struggling server gets hit again immediately. Please make a restarted block pause briefly before it contacts the server, longer with each further retry but never beyond a fixed limit. First attempts must start without delay. A block that is pausing should still count as running, and cancelling it should end the pause promptly, with no request sent and no error reported.

Today run goes straight into download, whatever the value of retries. That counter is raised by the caller through incrementRetries and has no influence on when an attempt starts. The caller, DownloadTask, looks up the task by id, asks canRetry, and then calls incrementRetries; after that it probably hands the same object back to its executor. If so, nothing between a failure and the next request gives the network time to recover.

That matters because the retries are limited, and some failures come back very quickly. With no connectivity, an attempt may fail within milliseconds, so a task allowed three retries could spend all of them inside one short outage. The block then ends in STATUS_ERROR although waiting a few seconds would have been enough. Raising the number of retries would only postpone that and produce more useless requests, so I prefer to space the attempts out.

The place for the pause is run, before download is called. The class already holds the retry count and the cancel flag there, so the caller's sequence can stay as it is. Scheduling the retry from DownloadTask would free the worker thread during the pause, but it would need a scheduler and another way to cancel a pending start. The cost of my choice is that a pausing task occupies its worker, and blocks queued behind it may wait a little longer. With a short, capped delay I find that acceptable.

The delay is the retry count times one second, limited to ten seconds. With retries at 0, both the present and the new run call download immediately. With retries at 1, the present code still calls it immediately, while the new code waits 1000 ms first; at 3 it waits 3000 ms. At 12 the product would be 12000 ms, and the limit brings it to 10000 ms. Linear growth is easy to predict, and because the multiplication is done in long there is no overflow to worry about for any int count.

A plain Thread.sleep would ignore cancel, since cancel only sets a volatile boolean. I want cancel to wake the pause, so I pair the flag with a CountDownLatch that cancel counts down. A timed await on it then gives both answers: true means the task was cancelled, false means the delay passed. It also avoids a hand-written wait loop with spurious wakeups. The flag is never cleared in this class, so a one-shot latch matches its lifetime. cancel sets the flag before releasing the latch, and a cancel that lands just after the pause is still recorded in the flag for download to find.

The status needs care. A failed run leaves STATUS_ERROR behind, so a task pausing for its retry would answer false to isRunning for seconds, and a caller could take it for ended. I therefore set STATUS_RUNNING before the pause starts. If cancel ends the pause, the status becomes STATUS_CANCEL and run returns without calling the listener. The same happens at once when a task that is already cancelled gets restarted: it sends no request at all.

Interruption is the other way out of the pause. await throws InterruptedException, and the existing catch of Throwable in run turns it into STATUS_ERROR and onThreadError, as with any failure. I restore the thread's interrupt flag before rethrowing, because catching the exception would otherwise hide the interrupt from whatever owns the thread.

A test should pin down that a task with no retries reaches the request without a pause, and that after one incrementRetries the request does not start before a second has passed. It should also check that isRunning is true during the pause. Cancelling in the middle should make run return well before the delay ends, with isRunning false, no request made and neither onThreadError nor onThreadComplete called. Interrupting the pause should give exactly one onThreadError.

@@ -4,8 +4,9 @@
  * checks the answer and streams the body into a RandomAccessFile at start plus downloaded. It
  * stores progress back into the block after every buffer. Any throwable ends in the error state
  * and onThreadError, while cancel sets a flag that is polled after the response arrives and
- * between buffers. Callers use isRunning, canRetry and incrementRetries to decide whether to run a
- * task again.
+ * between buffers. A task run again after incrementRetries first waits, a little longer with each
+ * retry, and cancel cuts that wait short. Callers use isRunning, canRetry and incrementRetries to
+ * decide whether to run a task again.
  */
 package com.ixrarel.mobile.apiframework.download;
 
@@ -16,8 +17,20 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ThreadTask implements Runnable {
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper limit of the wait before a retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     private static final int STATUS_RUNNING = 100;
 
@@ -42,8 +55,13 @@
     private volatile boolean cancelled;
 
     /**
+     * Released by cancel together with the flag, so that a wait before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
      * Counts restarts; the caller bumps it through incrementRetries, and this class never resets
-     * it.
+     * it. It also sets how long run waits before it starts a retry.
      */
     private int retries;
 
@@ -175,9 +193,29 @@
         ++retries;
     }
 
+    /**
+     * Waits before a retry and returns false if the task was cancelled before the wait was over.
+     */
+    private boolean awaitRetryDelay() throws InterruptedException {
+        // The failed run left the error state; a task waiting for its retry counts as running.
+        status = STATUS_RUNNING;
+        final long delay = Math.min(retries * RETRY_DELAY_MS, MAX_RETRY_DELAY_MS);
+        try {
+            return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the owner of the thread; run reports the failure.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     @Override
     public void run() {
         try {
+            if (retries > 0 && !awaitRetryDelay()) {
+                status = STATUS_CANCEL;
+                return;
+            }
             download();
         } catch (Throwable throwable) {
             status = STATUS_ERROR;
@@ -189,5 +227,6 @@
 
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
     }
 }
